Keyframe events in the Spine-style animations do nothing useful yet. When a keyframe carries an `evt` entry, the event name is only printed to the error stream, so game code has no way to react to it. That means it cannot play a sound on a footstep, spawn a hit effect or advance logic at a marked frame. Game code should be able to subscribe to an animation's keyframe events and unsubscribe again. Each event should say which animation, which layer and which frame raised it. When nobody is subscribed, the event name should still be printed as it is today.

Right now the constructor walks every layer of a mov_data entry and builds one parallel action per keyframe. When a keyframe has an `evt` key, it captures the event name in a final local. It then adds an `Actions.run` whose Runnable prints `"事件:"+evtName` to `System.err`. That is the only effect. The format clearly treats events as something the animation signals to the outside world, but the class offers no path from that run action back to the game. The print is a placeholder, and the comment beside it ("直接输出该事件名称") says as much.

What is missing is a subscription point on the animation itself. The natural owner is this class. TA_SpineAnim keeps one instance per animation name in `statusAnimAction`, and the run actions are created here with the animation's `name` and the layer name at hand. So I want a small nested callback interface, `FrameEventListener`, with one method. It receives the animation name, the layer name, the keyframe number (`fi`) and the event name. I also want methods to add one, remove one and clear them all, plus one private method that dispatches an event.

I considered putting the listener on each bone actor instead. The bones are TA_SpineAnimActor instances shared by every animation, though, and an event belongs to an animation's timeline rather than to a bone. A listener on the bone would also lose the animation name unless something else supplied it. I also considered passing a listener into the constructor. That would change the signature TA_SpineAnim uses (`new TA_SpineAnimAction(boneArray.getJSONObject(i),allActors)`). It would also fix the listener at parse time, when game code probably does not exist yet. Registering on the built object keeps the constructor untouched.

The Runnable is created inside the layer loop, so it has to capture the layer name and frame number. `layerName` and `nowFrameNum` are locals assigned once per iteration. I copy them into explicit final locals, `evtLayer` and `evtFrame`, next to the existing `final String evtName`. That matches the style the file already uses for `evtName` and does not depend on the compiler accepting effectively-final captures. The Runnable then calls the outer `fireEvent(evtLayer,evtFrame,evtName)`. It still runs when its parallel action is reached in the sequence, so the existing comment about timing stays true.

Listeners are kept in a libgdx `Array`, which is already imported and already used for `allActors`. Adding the same listener twice is ignored by checking `contains(listener,true)`, and a null listener is simply not stored. Removal uses `removeValue(listener,true)` and returns whether it was found, which is the usual libgdx shape. For dispatch I take a copy through the `Array` copy constructor and loop over it by index. A callback may well remove itself, for example a one-shot "play this sound on the first hit" listener. Iterating the live array would then skip the next listener. The libgdx array iterator also misbehaves under nested iteration, which an index loop avoids.

Default behaviour must not change for anyone who registers nothing. `fireEvent` checks `eventListeners.size==0` and in that case prints exactly `"事件:"+evtName` to `System.err`, as now. Once at least one listener is registered, the print stops. A game that handles events should not keep writing them to the error stream, and the task says the print is the fallback. A caller would notice this difference, so the task states it.

Take an example. An animation "attack" has a layer "arm" with a keyframe at fi 10 carrying evt "hit". Today, when the arm's sequence reaches that keyframe's parallel action, stderr shows `事件:hit` and nothing else happens. After the change with no listener, the output is the same. With one listener registered, `onEvent("attack","arm",10,"hit")` is called once and nothing is printed. If the animation has `lp` set, the layer's sequence is wrapped in `Actions.forever`, so the same run action fires again on every cycle. The listener therefore receives the same four arguments once per loop, which is what a footstep sound wants.

Second example: two listeners A and B, where A removes itself inside its callback. The dispatch copies the array first, so B is still called for that event. On the next cycle only B is called. Without the snapshot, removing index 0 during an index loop would shift B into slot 0 and it would be skipped.

A few edge cases. An event on the very first keyframe of a layer has `nowChangeFrameTime` forced to 0, and the run action is part of that zero-length parallel. The event therefore fires as soon as the layer starts, before any leading delay, and the reported frame is still its `fi`. The frame reported is the keyframe number from the data rather than the time at which it plays, so a sequence scaled by `sc` reports the same numbers. Several layers can carry events at the same frame. Each fires separately with its own layer name, in whatever order the bones act, which is probably the order TA_SpineAnim adds them to the stage.

Nothing else in the file needs to move. The public surface only grows: the constructor, `name`, `allActions` and the empty `setStart` stay as they are. The file header comment should say where events now go. For game code to reach an instance it needs to get one out of TA_SpineAnim, whose map is private. Whether TA_SpineAnim already exposes a getter still has to be checked, and a later change there may be needed. That is outside this file and does not block it.

A test should pin down four things. Building from a JSON object with one layer, two keyframes and an evt on the second, then acting the stored layer action for the full duration, calls a registered listener exactly once with the animation name, the layer name, that `fi` and the event name. Registering the same listener twice still yields one call. With no listener registered, nothing is dispatched and the old print path is taken. A listener that removes itself during the callback does not prevent a second listener from receiving the same event. For a looping animation, acting for two full durations should yield two calls.

@@ -4,7 +4,9 @@
  * and colour to targets computed from the matching bone's setup pose. Delays cover leading and
  * trailing gaps, and looping animations wrap the sequence in forever. The bone list must already
  * hold every named layer with its setup pose set, since targets are read from it here;
- * TA_SpineAnim.setAnimForName later attaches the stored actions to the bones.
+ * TA_SpineAnim.setAnimForName later attaches the stored actions to the bones. Keyframes with an
+ * evt entry notify the registered FrameEventListeners when reached, or print the event name when
+ * no listener is registered.
  */
 package com.Telnelix.UI2d.Actor;
 
@@ -32,6 +34,17 @@
 	private boolean isLoop;
 	/**按层名索引的所有Action*/
 	HashMap<String,Action> allActions=new HashMap<String,Action>();
+	/**关键帧事件监听器*/
+	public interface FrameEventListener{
+		/**关键帧事件触发时调用
+		 * @param animName		动画名称
+		 * @param layerName		触发事件的层名
+		 * @param frame			关键帧帧号(fi)
+		 * @param evtName		事件名称*/
+		void onEvent(String animName,String layerName,int frame,String evtName);
+	}
+	/**已注册的事件监听器*/
+	private final Array<FrameEventListener> eventListeners=new Array<FrameEventListener>();
 	/**@param jsonObject			json数据
 	 * @param allActors				所有角色，用于按层名查找绑定的骨头
 	 * @throws JSONException*/
@@ -106,12 +119,14 @@
 				}//事件(check:Event)//每个关键帧可能含有事件,这里是只需要添加run动作就ok
 				if(frameData.has("evt")){
 					final String evtName=frameData.getString("evt");
+					final String evtLayer=layerName;
+					final int evtFrame=nowFrameNum;
 					// The run action fires when this keyframe's parallel action is reached in the
 					// sequence.
 					frameActions.addAction(Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							System.err.println("事件:"+evtName);//直接输出该事件名称
+							fireEvent(evtLayer,evtFrame,evtName);//交给监听器处理,没有监听器时输出事件名称
 						}
 					}));
 				}
@@ -124,6 +139,34 @@
 			else allActions.put(layerName,layerActions);//存一份允许播放完的Action
 		}
 	}
+	/**注册关键帧事件监听器,同一个监听器只注册一次
+	 * @param listener			监听器*/
+	public void addEventListener(FrameEventListener listener){
+		if(listener==null||eventListeners.contains(listener,true))return;
+		eventListeners.add(listener);
+	}
+	/**移除关键帧事件监听器
+	 * @param listener			监听器
+	 * @return 是否移除成功*/
+	public boolean removeEventListener(FrameEventListener listener){
+		return eventListeners.removeValue(listener,true);
+	}
+	/**移除所有关键帧事件监听器*/
+	public void clearEventListeners(){
+		eventListeners.clear();
+	}
+	/**派发关键帧事件;没有监听器时直接输出事件名称
+	 * 先复制一份监听器,允许在回调中移除监听器*/
+	private void fireEvent(String layerName,int frame,String evtName){
+		if(eventListeners.size==0){
+			System.err.println("事件:"+evtName);//直接输出该事件名称
+			return;
+		}
+		Array<FrameEventListener> snapshot=new Array<FrameEventListener>(eventListeners);
+		for(int k=0;k<snapshot.size;k++){
+			snapshot.get(k).onEvent(name,layerName,frame,evtName);
+		}
+	}
 	public void setStart(TA_SpineAnimAction spineAnimAction) {
 	}
 }
